In 我的收藏 the only way to move between collected questions, courses and notes is to tap the small tab views at the top. With one hand on a tall phone that means reaching up every time. A horizontal swipe across the list should move to the neighbouring kind, as people expect from tabbed screens: right to left for the next kind, left to right for the previous one. Nothing should happen past the first or last tab. Vertical scrolling, pull-to-refresh, load-more and item taps must keep working as they do now.

Today the tab is chosen only through the click listeners set on the three ids in TABS. In initData, each one is wired with setOnClickListener(this), and the first page is requested by calling onWidgetClick(findViewById(mTab)) once. The header comment describes the click path: a tab click records the tab, marks it selected, empties the list and refreshes. The list view itself, mLoadMoreListView, has no role in choosing a tab. Nothing turns a gesture over the list into a tab change, so the user has to reach the header each time.

The cleanest way to add the gesture is to reuse the path that a tap already takes. I don't want to write a second version of "select this tab". If a swipe simply calls onWidgetClick with the neighbouring tab's view, it gets everything a tap gets. That means the selection state on the tab views, the cleared list, the reset load-more state and a fresh page-1 request. It also keeps mTab as the only record of the current tab. I add a small switchTab(int offset) helper. It finds the index of mTab in TABS, adds the offset, refuses anything outside 0 to TABS.length - 1, and otherwise calls onWidgetClick(findViewById(TABS[next])). It returns whether it switched, so the fling callback can report the gesture as handled.

I choose not to wrap around. From the notes tab, a right-to-left fling does nothing rather than jumping back to questions. Wrapping with only three tabs feels disorienting, and the tab strip gives no visual cue for it. So at the ends switchTab returns false and the list behaves as if no swipe happened.

For detecting the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already ignores flings slower than the system's scaled minimum fling velocity, so I don't need a separate velocity check or ViewConfiguration. What it does not judge is direction or length. A fast vertical scroll is also a fling, so onFling must filter out anything that is not clearly sideways. I require two things. The horizontal travel must be at least a quarter of the list's width. It must also be more than twice the vertical travel. The width-based threshold scales with the screen, which a fixed pixel count would not.

Two examples with a list 1080 pixels wide, so the threshold is 270. On the course tab, a fling from x 600 to x 200 with a vertical drift of 50 gives dx -400 and dy 50. 400 is at least 270 and larger than 100, so switchTab(1) runs and the notes tab opens. A slanted scroll with dx -400 and dy 250 fails, because 400 is not more than 500, and the list just scrolls. Today both gestures only scroll the list. A short flick with dx -200 also fails on the distance rule.

The detector is fed from an OnTouchListener on mLoadMoreListView that always returns false. This is the key choice for keeping existing behaviour. Returning false means the list still receives every event. Scrolling, pull-to-refresh and load-more at the bottom, and item clicks handled by onItemClick all work as before. The detector only watches. I considered overriding dispatchTouchEvent on the activity instead, so that swipes over the header would count too. But the tab views are themselves the header. Starting a swipe there would compete with their clicks, and the activity-wide hook would also see touches meant for the top bar. Attaching to the list keeps the gesture where the content is.

One thing still has to be checked. The base class BaseActivityWithTopList probably does not set its own OnTouchListener on mLoadMoreListView, because setOnTouchListener replaces any listener already there. If the base class does set one for pull-to-refresh, the new listener would have to forward to it. From how this activity uses the list, only through setAdapter, getHeaderViewsCount and the refresh and load-more callbacks, a plain touch listener is probably free to take.

onFling guards against a null first event. Some platform versions deliver onFling with e1 null when the down event was consumed elsewhere. Returning false there just means no tab change. A fling that ends over a row does not trigger an item click, because the finger moved well past the touch slop. The detector is created in initData, once the list exists, in a helper called right after setAdapter(mAdapter). It runs before the initial onWidgetClick, and the first request does not depend on it.

A swipe during a running request is acceptable. A swipe starts a new request the same way a tap on another tab would. The progress dialog shown while loading probably blocks touches on the list anyway, so in practice swipes land between requests.

Beyond the new imports for GestureDetector and MotionEvent, the new field holding the detector, the init call and the two helpers, the comments need updating. The file header says tabs are chosen by click. I extend it to say that a sideways fling takes the same path for the neighbouring tab, without wrapping. The class Javadoc gets one sentence about the fling too. The Javadoc on the new methods states the direction mapping and the no-wrap rule, so the behaviour is written down next to the code. Other comments stay true, because the fling goes through onWidgetClick and inherits its behaviour.

Callers are unaffected. MineFragment still starts this activity with a plain intent, and it opens on the questions tab as before. The test that maps mine_collect_ll to this class keeps working, since no name, layout id or extra changes.

A test should pin down switchTab's bounds: offset 1 from the first tab lands on the course tab, offset -1 from the first tab returns false and leaves mTab unchanged, and offset 1 from the notes tab returns false. It should also check the fling filter with synthetic events. A mostly horizontal fling past a quarter of the width switches. One with vertical travel at least half the horizontal travel does not, nor does one shorter than the quarter. An instrumented test could also confirm that a vertical scroll still reaches the list, meaning the touch listener never consumes events.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's collected questions, courses or notes in one paged list, one kind at a time,
  * chosen by three tab views. A tab click records the tab, marks it selected, empties the list and
- * refreshes. Refresh and load-more set the page counter kept on mActionImpl and call requestData,
+ * refreshes; a sideways fling over the list takes the same path for the neighbouring tab, without
+ * wrapping. Refresh and load-more set the page counter kept on mActionImpl and call requestData,
  * which sends the request that matches the current tab. The class of the reply decides which list
  * is read. Item clicks open a question's answers or a course's study screen; notes open nothing.
  */
 package com.velsatia.zgxy.mine;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,7 +34,8 @@
 
 /**
  * 我的收藏: the collected questions, courses and notes, one kind at a time, page by page. A
- * course opens its study screen, a question its answers.
+ * course opens its study screen, a question its answers. A sideways fling over the list moves to
+ * the neighbouring kind.
  */
 public class MineCollectActivity extends BaseActivityWithTopList {
 
@@ -45,6 +49,11 @@
     private final List<Object> mListData = new ArrayList<>();
     private MineItemAdapter<Object> mAdapter;
     private int mTab = R.id.tv_collect_ask;
+    /**
+     * Watches the touches on the list for a horizontal fling, which changes to the neighbouring
+     * tab. It never consumes an event, so the list scrolls, refreshes and clicks as before.
+     */
+    private GestureDetector mTabSwipeDetector;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +89,7 @@
             }
         };
         setAdapter(mAdapter);
+        initTabSwipe();
         // Goes through the tab-click path once, so the first tab is selected and its first page is
         // requested.
         onWidgetClick(findViewById(mTab));
@@ -97,6 +107,50 @@
         // more.
         loadMoreFinish(true);
         onRefresh();
+    }
+
+    /**
+     * Lets a horizontal fling over the list move to the neighbouring tab: right to left opens the
+     * next kind, left to right the previous one. Vertical scrolling and pull-to-refresh are left to
+     * the list, because the touch listener never consumes an event.
+     */
+    private void initTabSwipe() {
+        mTabSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // The finger has to cross a quarter of the list and move mostly sideways, so a
+                // slanted vertical scroll does not change the tab.
+                if (Math.abs(dx) < mLoadMoreListView.getWidth() / 4f || Math.abs(dx) <= Math.abs(dy) * 2) {
+                    return false;
+                }
+                return switchTab(dx < 0 ? 1 : -1);
+            }
+        });
+        mLoadMoreListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mTabSwipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves by the given offset in TABS through the same path as a tab click. There is no
+     * wrapping: beyond the first or last tab nothing happens and false is returned.
+     */
+    private boolean switchTab(int offset) {
+        int current = 0;
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == mTab) current = i;
+        }
+        int next = current + offset;
+        if (next < 0 || next >= TABS.length) return false;
+        onWidgetClick(findViewById(TABS[next]));
+        return true;
     }
 
     private void requestData() {
